Recent addresses are cached without a timeout, so once a location's list is stored, the only way to get a newer one is to clear the whole cache, which also discards every other location. Callers need a way to fetch the current list for a single location and have it cached for later lookups. A failed fetch should not overwrite the cached list. Existing lookups should behave as before.

Entries in this cache have no age limit. The comment above getTimeout says so, and its return type of Nothing? leaves no room for a real value. That suits a list that rarely changes, but a caller that knows the list for one location is out of date has no narrow way to replace it. AddressController and EventController both call clear() on this object, and that drops the lists for all locations, not only the stale one. What is missing is an explicit fetch that skips the lookup for one request and still stores the result.

I considered giving getTimeout a real duration. That would change what every existing caller gets, because entries that are reused today would start to expire, and any fixed number would be a guess. Passing a force flag through the normal lookup would mean touching the shared base class for the sake of one cache. A separate refresh function on this object is smaller and leaves existing calls alone. It calls GetRecentAddressesForLocation.perform directly, so no cached entry is consulted, and it returns the same Tasks.Deferred that perform gives back.

The handler is optional, because a caller may only want the cache to be current. For that reason refresh always passes its own lambda to perform and invokes the caller's handler, if there is one, after the result is stored. The lambda calls addToCache only when result.state is Tasks.State.SUCCESS, because here a good list may already be stored and a failed response must not take its place. The caller still receives the failed result and can react to it. If perform also posts its responses to the EventBus, handle passes them to addToCache without looking at the state, so it still has to be checked how addToCache treats a failed response.

Take locations A and B, both cached, where the stored list for A is P1 and the server now has P2. Today a lookup for A keeps returning P1 until someone calls clear(), and then B has to be fetched again as well. With refresh(A), a successful response hands P2 to addToCache and then to the handler, while nothing in refresh touches B. If the fetch for A fails, refresh stores nothing, so P1 stays available to later lookups, and the handler sees the failure. I expect addToCache to replace an entry whose request matches, probably through the isSame comparison, but that needs confirming in BaseCheckCache.

The header comment counts two routes into addToCache, so it has to mention the third, and the timeout comment should point to refresh. A test should pin down that refresh calls perform even when a matching entry exists, that a later lookup returns the new payload, and that a failed refresh reaches the handler without calling addToCache. It should also cover a refresh without a handler, which must still store a successful result.

@@ -1,7 +1,8 @@
 /*
  * Caches recent-address responses by their request as one BaseCheckCache singleton. Responses
- * reach addToCache in two ways: from EventBus posts to handle, or from the wrapper doCall puts
- * around a caller's handler. On a cache hit, copy builds the object handed back. All three isSame
+ * reach addToCache in three ways: from EventBus posts to handle, from the wrapper doCall puts
+ * around a caller's handler, or from refresh, which fetches without looking in the cache first.
+ * On a cache hit, copy builds the object handed back. All three isSame
  * overloads come down to comparing requests.
  */
 package com.ralvirex.premiumapp3.feed.cache
@@ -22,7 +23,28 @@
         addToCache(response)
     }
 
-    // Recent addresses are cached without a timeout
+    /**
+     * Fetches the recent addresses for one request without looking in the cache first, and caches
+     * the result for later lookups. Entries for other requests are left alone, unlike with clear.
+     *
+     * Only a successful result is cached here, so a failed refresh does not overwrite addresses
+     * that are already stored. The handler, if any, gets the result either way, after caching.
+     */
+    fun refresh(
+        request: GetRecentAddressesForLocationRequest,
+        responseHandler: ((GetRecentAddressesForLocation) -> Unit)? = null
+    ): Tasks.Deferred {
+        return GetRecentAddressesForLocation.perform(
+            request, { result: GetRecentAddressesForLocation ->
+                if (result.state == Tasks.State.SUCCESS) {
+                    addToCache(result)
+                }
+                responseHandler?.invoke(result)
+            })
+    }
+
+    // Recent addresses are cached without a timeout; a caller that needs the current list for one
+    // location uses refresh
     override fun getTimeout(
         one: GetRecentAddressesForLocation,
         two: GetRecentAddressesForLocationRequest
